When the requested RSCI bitrate is far above what PCLK can deliver, the calculator leaves BRR, CKS and BGDM as the previous calculation set them, and reports an actual bitrate based on those leftovers. The same PCLK and target can therefore give different settings depending on what was entered before, and generated code can end up much slower than the hardware allows. Every calculation should give the closest achievable setting for the current PCLK and target alone, including when PCLK is 0. Targets that already find a setting must keep the same result.

The search walks the BGDM, CKS and BRR combinations and writes the register fields only when a candidate's difference from the target is strictly smaller than the best so far. That best starts out as max, which is a bitrate and not the difference of any real setting. The comment beside it admits the consequence: if nothing beats the seed, the fields keep their previous values. The actual bitrate is then computed from those fields, so a failed search still yields a plausible number.

The fastest setting is BGDM 1, CKS 0, BRR 0, whose divisor is 4 times 0.5 times 1, so it gives PCLK / 2. I take max to be probably that same top rate. A target of PCLK or more is then at least max away from every candidate, and the strict comparison rejects them all. That is easy to reach: a user lowers the clock while the requested bitrate stays where it was.

Take PCLK 60 MHz and a target of 5 Mbps. The search settles on BGDM 0, CKS 0, BRR 2, because 60 MHz / 12 is exactly 5 Mbps. Now PCLK drops to 4 MHz with the target unchanged. The best candidate is 2 Mbps, which is 3 Mbps away, while the seed is 2 Mbps. Nothing is accepted, BRR stays at 2, and the actual bitrate comes out as 4 MHz / 12, about 333 kbps. A fresh calculator given the same inputs still has zeros in its fields and reports 1 Mbps. Neither is the closest value.

This matters beyond the displayed number. RX660RSCI reads getRegBRR, getRegCKS and getRegBGDM from the calculator, so leftover values probably go straight into the generated register setup. Whether the base class limits the requested value before it reaches updateModuleValue still has to be checked, but the search should not rely on that to give a well-defined answer.

I want the search to begin from a real candidate. Setting the fields to the first combination, BGDM 0, CKS 0, BRR 0, and taking its true difference from the target as the starting best means the fields always describe a setting judged against the present inputs. For 4 MHz and 5 Mbps the start is 1 Mbps with a difference of 4 Mbps. Nothing in the BGDM 0 pass is closer, then BGDM 1 with CKS 0 and BRR 0 gives 2 Mbps with a difference of 3 Mbps and wins. The actual bitrate becomes 2 Mbps whatever was calculated before.

A seed of positive infinity would also cover these cases and would be a smaller change. I prefer the real candidate because the fields and the best difference then agree from the first line, and even a target that is not a number, for which every comparison is false, cannot bring old registers back. Clamping the target to the range is another option, but it would hide the weak seed instead of removing it, and at PCLK 0 there would still be no difference smaller than zero.

Starting from a candidate needs the bitrate formula in a third place, since the search and the final actual bitrate each spell it out already. I would put it in one private method taking BGDM, CKS and BRR, and let all three use it. The divisors are small powers of two times an integer up to 256, so they are exact in double and moving the expression does not shift any result. With integer loop counters the casts on the accepted values also go away.

Targets that find a setting today must not move. The starting combination is also the first one the loops visit, and the comparison stays strict, so ties still go to the earliest combination. For 60 MHz and 5 Mbps the start is 15 Mbps, BRR 1 improves it to 7.5 Mbps and BRR 2 matches exactly. BGDM 1 with BRR 5 has the same divisor of 12, but it is not strictly closer, so BGDM stays 0.

PCLK 0 deserves a look as well. Every candidate gives a bitrate of 0, and the early exit leaves each BRR loop on its first step. Today the registers simply stay as they were; afterwards they are all 0, because no candidate is closer than the starting one. The actual bitrate is 0 either way, so only the registers change for a caller.

A test should calculate 5 Mbps at 60 MHz, then switch the same instance to 4 MHz and expect BGDM 1, CKS 0, BRR 0 and 2 Mbps, with a fresh instance giving the same answer. A target equal to PCLK belongs there too, since it sits exactly on the strict comparison. PCLK 0 after a normal calculation should give zeros, and the 60 MHz case should pin BRR 2 with BGDM 0 so that the tie rule is protected.

@@ -5,7 +5,8 @@
 
 /**
  * Searches every BGDM (0..1), CKS (0..3) and BRR (0..255) combination for the bitrate closest to
- * the target.
+ * the target. The result depends only on the present PCLK and target, not on the registers left by
+ * an earlier calculation.
  */
 public class RSCIBitrateCalculator extends BitrateValueCalculator {
 	/***************************************************************************
@@ -18,6 +19,9 @@
 	/** Bit rate register parameter - CKS range. */
 	protected static final int CKS_MIN = 0;
 	protected static final int CKS_MAX = 3;
+	/** Bit rate register parameter - BGDM range. */
+	protected static final int BGDM_MIN = 0;
+	protected static final int BGDM_MAX = 1;
 
 	/** Bit rate register parameter - BRR. */
 	protected int regBRR = 0;
@@ -86,21 +90,22 @@
 	 */
 	@Override
 	protected void updateModuleValue(double input) {
+		// Start from the first combination, so that the register fields always hold a setting
+		// judged against the present PCLK and target, even when the target is out of reach.
+		regBGDM = BGDM_MIN;
+		regCKS = CKS_MIN;
+		regBRR = BRR_MIN;
+		double minVariant = Math.abs(calculateRegisterBitrate(regBGDM, regCKS, regBRR) - input);
+
 		// pattern normal
-		double minVariant = max;
 		// The best difference carries over from the BGDM 0 pass, so BGDM 1 wins only when it is
-		// strictly closer. If no candidate beats the seed of max, the register fields keep their
-		// previous values.
-		for (int bgdm = 0; bgdm <= 1; bgdm++) {
+		// strictly closer.
+		for (int bgdm = BGDM_MIN; bgdm <= BGDM_MAX; bgdm++) {
 			minVariant = calculateBitrateNormal(input, bgdm, minVariant);
 		}
 
 		// Calculate actual bitrate by CKS/BRR/BGDM
-		double scale = 8.0 / Math.pow(2.0, regBGDM);
-		// bitrate = PCLK / (8 / 2^BGDM * 2^(2*CKS - 1) * (BRR + 1)). For example, PCLK 60 MHz with
-		// BGDM 0, CKS 0 and BRR 2 gives 60 MHz / 12 = 5 Mbps.
-		double base = scale * Math.pow(2.0, 2.0 * regCKS - 1.0) * (regBRR + 1);
-		actualBR = pclk / base;
+		actualBR = calculateRegisterBitrate(regBGDM, regCKS, regBRR);
 	}
 
 	/**
@@ -111,29 +116,24 @@
 	 * @param bgdm
 	 *            Bit rate double-speed mode
 	 * @param minVariant
-	 *            variant of first register setting
-	 * @return variant of difference
+	 *            difference of the best register setting so far
+	 * @return difference of the best register setting after this pass
 	 */
 	private double calculateBitrateNormal(double target, int bgdm,
 			double minVariant) {
 		double subVariant = minVariant;
-		double scale = 8.0 / Math.pow(2.0, bgdm);
-		double n = 0, N = 0, base = 0, bitrate = 0;
+		double bitrate = 0;
 		double variant = 0;
-		int exp = 0;
-		for (n = CKS_MIN; n <= CKS_MAX; n++) {
-			// CKS 0 gives exponent -1, so the divisor includes a factor of 0.5.
-			exp = (int) (2.0 * n - 1);
-			for (N = BRR_MIN; N <= BRR_MAX; N++) {
-				base = scale * Math.pow(2.0, exp) * (N + 1);
-				bitrate = pclk / base;
+		for (int n = CKS_MIN; n <= CKS_MAX; n++) {
+			for (int N = BRR_MIN; N <= BRR_MAX; N++) {
+				bitrate = calculateRegisterBitrate(bgdm, n, N);
 				variant = Math.abs(bitrate - target);
 				// Strict comparison keeps the earliest combination on a tie, meaning the smaller
 				// CKS, then the smaller BRR.
 				if (variant < subVariant) {
 					subVariant = variant;
-					regBRR = (int) N;
-					regCKS = (int) n;
+					regBRR = N;
+					regCKS = n;
 					regBGDM = bgdm;
 				}
 				// Bitrate falls as BRR grows, so the BRR loop stops early once it is negligible.
@@ -144,4 +144,25 @@
 		}
 		return subVariant;
 	}
+
+	/**
+	 * Calculate the bitrate that a register setting gives at the present PCLK.
+	 * <p>
+	 * bitrate = PCLK / (8 / 2^BGDM * 2^(2*CKS - 1) * (BRR + 1)). For example, PCLK 60 MHz with
+	 * BGDM 0, CKS 0 and BRR 2 gives 60 MHz / 12 = 5 Mbps.
+	 * 
+	 * @param bgdm
+	 *            BGDM value
+	 * @param cks
+	 *            CKS value
+	 * @param brr
+	 *            BRR value
+	 * @return bitrate value
+	 */
+	private double calculateRegisterBitrate(int bgdm, int cks, int brr) {
+		double scale = 8.0 / Math.pow(2.0, bgdm);
+		// CKS 0 gives exponent -1, so the divisor includes a factor of 0.5.
+		double base = scale * Math.pow(2.0, 2.0 * cks - 1.0) * (brr + 1);
+		return pclk / base;
+	}
 }
